The yes/no confirm dialog can always be dismissed with the back button or by touching outside it, which reports CANCEL to the listener. Some confirmations need a real answer, for example when a screen cannot go on until the user says yes or no. Today callers have no way to stop this. I want an optional way, when creating the dialog, to make it non-cancelable, so that only its buttons close it. The setting should survive recreation like the other arguments. Existing callers must keep today's cancelable behaviour. A dialog with no buttons must never become impossible to close.

Every factory in this class ends in the seven-argument newInstance. It writes the request code, title, message, the three labels and the payload into the arguments Bundle. onCreateDialog reads them back and builds an AlertDialog, adding a button for each non-null label. onCancel turns a back press or an outside touch into Result.CANCEL with the same request code and payload. Nothing anywhere touches cancelability, so the dialog always takes DialogFragment's default, which is cancelable. A caller cannot ask for a dialog that forces a choice between the buttons.

The listeners in the app implement onYesNoDialogResult and switch on the result. For a confirmation that must be answered, a caller today can only treat CANCEL as one of the answers or reopen the dialog. Neither is a real fix. The option belongs in the creation call, next to the labels and the payload, because that is where a caller says what the dialog is for.

The flag has to live in the arguments Bundle like everything else. The fragment can be recreated from its arguments after a configuration change, and a field set by the caller would be lost. I add a new key, ARG_CANCELABLE, and store it with putBoolean next to the payload. When reading it, I use getBoolean with a default of true. Arguments saved before this key existed, and any Bundle built some other way, then read as cancelable, which is what they were.

To carry the flag, I add an eight-argument newInstance that takes a trailing boolean cancelable. The body that builds the Bundle moves into it. The seven-argument form stays with its exact signature and delegates with true. Every existing overload already funnels through it, so all current callers end up cancelable exactly as now. I also add two convenience overloads that take the flag. One takes a Context and data, taking yes and no from the platform strings. The other takes custom yes and no labels plus data. These are the two shapes the app already calls most, and the full form covers the neutral case. None of the new signatures clashes with an old one: the boolean comes last, and no existing overload has the same parameter types in the same order.

A tempting shortcut is to call setCancelable on the AlertDialog.Builder. That would not hold. DialogFragment keeps its own cancelable flag and pushes it onto the dialog once the dialog has been created, so the builder's value gets overwritten with true. The call has to go to the fragment's own setCancelable. Calling it inside onCreateDialog is early enough, because DialogFragment applies its flag to the dialog after onCreateDialog returns. I put a short comment there so nobody later "simplifies" it onto the builder.

The fragment also saves that flag in its own instance state. Re-deriving it from the arguments on every onCreateDialog keeps the two in step. The arguments stay the single source of truth, which matches how the labels and payload are handled here.

There is one real trap. The class allows all three labels to be null; a comment in onCreateDialog already notes that such a dialog can only be closed by cancelling. If a caller also passes cancelable false, the dialog could not be closed at all and would trap the user. So the flag I apply is the stored value OR'd with "no button was given". With yes, no and neutral all null, the dialog stays cancelable whatever was asked. That keeps the existing comment true and makes the combination harmless.

The branch where getListener() or the arguments are null still just calls dismiss() and returns an empty dialog. I leave setCancelable out of that branch. The dialog is being dismissed anyway, and without arguments there is nothing to read.

onCancel needs no logic change. A non-cancelable dialog never reaches it from a back press or outside touch, so no CANCEL is delivered, and that is exactly the point. Its comment currently suggests back press and outside touch always report CANCEL. I reword it to say this happens only while the dialog is cancelable. The header comment also describes the "seven-argument form" as the one that stores everything. That becomes false, so I update it to name the eight-argument form, mention the flag among the stored values, and state the default and the no-button exception.

Two examples. Today, newInstance(context, 7, "Delete?", "Are you sure?", item) opens with Yes and No buttons. A back press calls onYesNoDialogResult(7, CANCEL, item). After the change the same call goes through the seven-argument form with true and behaves identically. With the new overload, newInstance(context, 7, "Delete?", "Are you sure?", item, false), the back press and an outside touch do nothing. Only Yes or No closes the dialog, delivering (7, YES, item) or (7, NO, item), and CANCEL never arrives. Another call, newInstance(3, "Wait", "Working", null, null, null, data, false), has no buttons at all, so cancelable becomes true. A back press still yields (3, CANCEL, data).

No caller has to change, and the listener interface and Result enum stay as they are. The new constant is public like the other ARG_ keys. That fits the file's convention and lets a subclass or test read the stored value.

A test should pin down a few things. The default factories leave isCancelable() true once the dialog is created. The cancelable-false overloads store false and leave isCancelable() false after onCreateDialog. A Bundle without the new key reads as cancelable. A non-cancelable request with all three labels null still ends up cancelable. The flag should also survive recreation: a fragment rebuilt from the same arguments after a rotation is still non-cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with up to three buttons and reports which one was pressed, or a cancel,
  * to a listener along with a request code and an optional Serializable payload. The newInstance
- * overloads funnel into the seven-argument form, which stores every label and the payload in the
- * arguments Bundle so they survive recreation; the Context overloads take the yes and no labels
- * from platform strings. onCreateDialog adds a button only for each non-null label, and every
- * button, like onCancel, finds the listener through getListener at the moment of the event.
+ * overloads funnel into the eight-argument form, which stores every label, the payload and the
+ * cancelable flag in the arguments Bundle so they survive recreation; the Context overloads take
+ * the yes and no labels from platform strings. onCreateDialog adds a button only for each non-null
+ * label, and every button, like onCancel, finds the listener through getListener at the moment of
+ * the event. Overloads without the flag keep the dialog cancelable; with false, back press and
+ * touch outside no longer close it, unless it has no button at all.
  */
 package com.sm360.commons.android.library.dialogFragment;
 
@@ -27,6 +29,7 @@
 
 	public static final String ARG_REQUEST_CODE = "request_code";
 	public static final String ARG_DATA = "data";
+	public static final String ARG_CANCELABLE = "cancelable";
         
 	public static YesNoDialogFragment newInstance(Context context, int requestCode, String title, String message) {
 		// Labels come from android.R.string.yes and no, so they follow the device locale; there is
@@ -38,6 +41,11 @@
 		return YesNoDialogFragment.newInstance(requestCode, title, message, context.getString(android.R.string.yes), context.getString(android.R.string.no), data);
 	}
         
+	public static YesNoDialogFragment newInstance(Context context, int requestCode, String title, String message, Serializable data, boolean cancelable) {
+		// Same labels as above; passing false keeps back press and touch outside from closing the dialog.
+		return YesNoDialogFragment.newInstance(requestCode, title, message, context.getString(android.R.string.yes), context.getString(android.R.string.no), null, data, cancelable);
+	}
+        
 	public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no) {
 		// Neutral is null here, so only the yes and no buttons appear.
 		return YesNoDialogFragment.newInstance(requestCode, title, message, yes, no, null, null);
@@ -47,7 +55,16 @@
 		return YesNoDialogFragment.newInstance(requestCode, title, message, yes, no, null, data);
 	}
         
+	public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no, Serializable data, boolean cancelable) {
+		return YesNoDialogFragment.newInstance(requestCode, title, message, yes, no, null, data, cancelable);
+	}
+        
 	public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no, String neutral, Serializable data) {
+		// Every older overload ends here and keeps the dialog cancelable, as it always was.
+		return YesNoDialogFragment.newInstance(requestCode, title, message, yes, no, neutral, data, true);
+	}
+        
+	public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no, String neutral, Serializable data, boolean cancelable) {
 
 		YesNoDialogFragment ynfd = new YesNoDialogFragment();
 
@@ -62,6 +79,7 @@
 		// The payload is read back from the arguments in every callback, letting the listener tell
 		// which item the dialog was about; it may be null.
 		args.putSerializable(ARG_DATA, data);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 
 		ynfd.setArguments(args);
 
@@ -102,6 +120,13 @@
 			String neutral = args.getString(ARG_NEUTRAL);
 			final Serializable data = args.getSerializable(ARG_DATA);
 			final int requestCode = args.getInt(ARG_REQUEST_CODE);
+			// A missing key reads as cancelable. A dialog without any button stays cancelable
+			// whatever was asked, since otherwise nothing could close it.
+			boolean cancelable = args.getBoolean(ARG_CANCELABLE, true)
+					|| (yes == null && no == null && neutral == null);
+			// Set on the fragment rather than the builder: DialogFragment applies its own flag to the
+			// dialog once it is created, which would override the builder's.
+			setCancelable(cancelable);
 
 			// Build the dialog
 			if(title != null) builder.setTitle(title);
@@ -154,7 +179,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back press or touch outside reports CANCEL with the same request code and payload;
+		// While the dialog is cancelable, back press or touch outside reports CANCEL with the same
+		// request code and payload; a dialog created non-cancelable never gets here that way, and
 		// button clicks dismiss without reaching here.
 		super.onCancel(dialog);
 		Bundle args = getArguments();
